The screen-width writers only record the width in inches, even though the value is held in a variable called `cm`. Anything reading these files that expects centimetres has to convert the number itself. A centimetre reading of the screen width should be available as well. The existing inch file must keep exactly the content it has today, since something may already read it.

Each width writer, such as writeScreenWidthPrefs, takes the system DisplayMetrics and divides widthPixels by xdpi. That gives a width in inches, because xdpi is pixels per inch. It then writes that float followed by a numeric suffix into a file under /sdcard, but only if the file already exists. The local is named `cm`, which suggests centimetres were wanted. The stored number is inches, though, and none of the writers offers a metric value.

I could change writeScreenWidthPrefs itself to multiply by 2.54. That would silently change the meaning of the number in prefs_4498.pf, which some reader probably already parses as inches. So I leave every existing writer alone. Instead I add one more writer next to writeScreenWidthPrefs, with the same shape. It computes the inch value the same way, multiplies it by 2.54f, and writes the result plus the same "4498" suffix into a separate file, /sdcard/prefs_cm_4498.pf.

This keeps the class's conventions. The file is never created, because exists() gates the write. FileWriter without append truncates the file, so only the latest value remains. IOException is printed and swallowed. I name the local `inches` and the result `cm`, so this method, unlike its siblings, says what it holds.

For a 720-pixel-wide screen at an xdpi of 320.0, the existing writer stores 2.25 followed by 4498. The new writer stores roughly 5.715 followed by 4498. The exact trailing float digits depend on how 2.25f * 2.54f rounds, so a test should parse the number back and compare it with a tolerance rather than match the text. If xdpi is zero, the inch value is already Infinity or NaN, and multiplying by 2.54f keeps it Infinity or NaN. The centimetre file then gets the same kind of text the inch writers produce, which matches the behaviour documented on writeDensityPrefsFile.

The header comment lists what the class writes and mentions only the width in inches, so I update it to cover centimetres too and rewrap the rest of that paragraph. No other method, file path or suffix changes, and the new method takes no arguments, so nothing that calls the class today sees a difference. A test should check three things. The centimetre file is written only when it already exists. Its numeric part is about 2.54 times the inch value written by writeScreenWidthPrefs for the same metrics. And prefs_4498.pf is untouched by the new call.

@@ -2,9 +2,9 @@
  * These methods write device and process details into files that must already exist, each time
  * replacing the content with a computed string plus a numeric suffix. They produce a date a fixed
  * number of years before the current year, a constant hours/minutes/seconds string, the screen
- * width in inches, or the process name. The class has no fields, so calls are independent. The
- * birth-year methods all share the relative file birth, so each call overwrites the previous one,
- * and a missing file makes every method a silent no-op.
+ * width in inches or centimetres, or the process name. The class has no fields, so calls are
+ * independent. The birth-year methods all share the relative file birth, so each call overwrites
+ * the previous one, and a missing file makes every method a silent no-op.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -81,6 +81,26 @@
         // Shared-storage path; exists() returns false when the file is absent or cannot be seen,
         // and nothing is then written.
         File file = new File("/sdcard/prefs_4498.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(cm + "4498");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen width in centimetres, widthPixels / xdpi times 2.54, followed by 4498, into
+     * its own file so the inch value in prefs_4498.pf keeps its format.
+     */
+    public void writeScreenWidthCmPrefs() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float inches = metrics.widthPixels / metrics.xdpi;
+        float cm = inches * 2.54f;
+        File file = new File("/sdcard/prefs_cm_4498.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
